Closing the lock page requires a slow, long drag: the root view must be released more than 40% of the screen width to the right, or it snaps back. A quick, short flick to the right, the usual way to dismiss a swipeable screen, snaps back instead of closing the page. A fast rightward flick should close it too, and slow short drags should still snap back.

Today the swipe-to-close decision uses distance only. onTouchEvent saves the x of ACTION_DOWN in mStartX and re-reads mWidth from the display metrics. On ACTION_UP or ACTION_CANCEL it calls doTriggerEvent(nx), which exits only when x - mStartX is greater than mWidth*0.4. Any release at or below that threshold snaps the view back, however fast the finger moved. A flick that covers a fifth of the screen in a fraction of a second is clearly a dismiss gesture, but the page ignores it.

I want to measure release velocity and treat a fast rightward release as an exit. Android's VelocityTracker in android.view fits this, and it needs no new library. The activity gets a tracker field. It is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, and fed every event before the switch, so DOWN, MOVE and UP are all recorded. On UP or CANCEL I compute the velocity in pixels per second, read getXVelocity, then recycle the tracker and null the field before passing the velocity to doTriggerEvent. The existing exit path is unchanged: moveMoveView with exit set to true, which posts MSG_LAUNCH_HOME at the end of the animation.

I could instead lower the 40% threshold, but that only moves the problem. Short slow drags would start closing the page by accident, and quick flicks below the new line would still fail. Velocity is what actually separates a flick from a slow drag. I set the flick threshold in dp per second, about 1000 dp/s scaled by the display density, so it feels the same on every screen. A raw pixel constant would be too strict on high-density displays. The fling only counts when xMove is also positive. Because handleMoveView clamps leftward drags to 0, a fast leftward flick or a gesture that ends left of its start must still snap back. Leftward velocity is negative, so it never passes the check anyway.

Other edge cases: ACTION_CANCEL still behaves like UP, so a cancelled fast gesture can now exit as well. That matches the existing comment saying an interrupted drag either completes or snaps back. The tracker is recycled on every UP or CANCEL, so a new gesture always starts clean. The clear on DOWN covers the unusual case of a DOWN arriving without a preceding UP. I also update the comment in doTriggerEvent, which currently says the page exits only past 40%. A test should check that a slow 300 px release still snaps back, that a quick 200 px release exits, and that a fast leftward release never exits.

Example: width 1080 and density 3, so the flick threshold is 3000 px/s and the distance threshold stays 432. A 200 px drag released at 4000 px/s snaps back today, and after the change it exits. A 300 px drag released at 1000 px/s snaps back both before and after. A 500 px drag exits both before and after, whatever its speed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,13 @@
 	float mStartX=0;
 	float mWidth=0;
 	/**
+	 * Tracks the current drag so a quick rightward flick can close the page even when it travels
+	 * less than the 40% distance threshold. It is recycled on every ACTION_UP or ACTION_CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Minimum rightward release speed, in dp per second, that counts as a flick to exit. */
+	private static final float EXIT_FLING_VELOCITY_DP = 1000f;
+	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that builds
 	 * the activity.
 	 */
@@ -239,6 +247,13 @@
 		mWidth = dm.widthPixels;
 		int action = event.getAction();
 		float nx = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action){
 		case MotionEvent.ACTION_DOWN:
 			// There is no break here, so DOWN falls into MOVE. With nx equal to mStartX,
@@ -251,7 +266,11 @@
 		case MotionEvent.ACTION_UP:
 			// CANCEL is treated like UP, so an interrupted drag still either completes the exit or
 			// snaps back.
-			doTriggerEvent(nx);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			doTriggerEvent(nx, velocityX);
 			break;
 		}
 		return true;
@@ -268,11 +287,14 @@
 		trueMove = mWidth - trueMove;
 	}
 	
-	private void doTriggerEvent(float x){
+	private void doTriggerEvent(float x, float velocityX){
 		final float xMove = x - mStartX;
-		// The page exits only past 40% of the width. For example, with a width of 1080 the
-		// threshold is 432: a 500 px drag exits, and a 300 px drag snaps back.
-		if ( xMove>mWidth*0.4){
+		// The page exits past 40% of the width, or on a rightward flick faster than
+		// EXIT_FLING_VELOCITY_DP. For example, with a width of 1080 the threshold is 432: a 500 px
+		// drag exits, and a slow 300 px drag snaps back.
+		float minFlingVelocity = EXIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		boolean flung = xMove > 0 && velocityX > minFlingVelocity;
+		if ( xMove>mWidth*0.4 || flung){
 			moveMoveView(mWidth - mMoveView.getLeft(), true);			
 		} else {
 			// On snap-back the background is set to white and the view animates to -getLeft(),
